The view can only render continuously. As long as the surface exists and rendering is not paused, the render thread calls drawFrame and swaps buffers back to back. For mostly static content this burns CPU, GPU and battery for nothing. Callers need an opt-in on-demand mode, in the spirit of the platform GLSurfaceView's render modes: draw only when asked, when the surface is new or resized, and when the system asks for a redraw. In that mode a system redraw request should return once fresh content is on screen. Continuous drawing must stay the default so existing users behave exactly as now.

Today renderLoop has a single gate. Under lock it waits while exiting || paused || !hasSurface || width == 0 || height == 0. Each time that condition holds it releases the window surface, sets idle and waits. As soon as the condition is false it takes the size, leaves the lock, builds whatever EGL state is missing, and calls drawFrame and eglSwapBuffers. It then comes straight back to the same gate, which is still open, so the thread never rests while drawing is possible. There is no way to tell it that a frame is not needed.

The lack is a real gap for this class. Its whole job is to drive GLRenderer from a thread, and how often it drives the renderer is a policy the caller should be able to choose. I want two render modes with the platform's names and values: RENDERMODE_WHEN_DIRTY as 0 and RENDERMODE_CONTINUOUSLY as 1. I also want setRenderMode, getRenderMode and requestRender. The default stays RENDERMODE_CONTINUOUSLY. The GL2JNIView subclass sets the context factory, surface factory, config chooser, renderer and setPreserveEglContext(true), but never a render mode, so it keeps drawing exactly as it does now.

The main design question is what the thread does while it has nothing to draw in dirty mode. The existing wait loop releases the window surface every time it waits, and it sets idle. I could simply add "dirty mode and nothing requested" to that loop's condition, but that would be wrong in two ways. The surface would be destroyed and recreated between every pair of requested frames. Worse, idle would become true while the thread is merely waiting for work, and idle is what pauseRendering and surfaceDestroyed rely on to know the surface has been let go. So I need a second kind of wait in which the surface and context stay current and idle stays false. I rewrite the wait as one loop with two branches. If drawing is impossible, the branch behaves as before: release the surface, release the context on exit or on a pause without preserveEglContext, set idle, notify, return on exit. If drawing is possible, the loop breaks out to draw when the mode is continuous, a render was requested, sizeChanged is set, or windowSurface is null. Otherwise both branches end in lock.wait(). Pulling the "can draw" test into a small canDraw helper keeps that condition in one place, since the redraw wait needs the same test.

Breaking out when windowSurface is null matters. After a resume or a new surface the thread must build a surface, and the existing code forces onSurfaceChanged on every new window surface. In dirty mode that first frame must happen without anyone calling requestRender, or the view would show garbage until some later request. glContext can only be null when windowSurface is also null, because releaseContext is only reached right after releaseSurface, so testing the surface alone covers a rebuilt context as well. sizeChanged as a trigger follows the same logic: a resize in dirty mode should give one onSurfaceChanged and one drawFrame, not sit unseen until the next request.

The idle invariant needs some care. The dirty wait is only reached right after a frame was taken, or right after the no-surface branch. The no-surface branch always exits through the windowSurface == null break, which sets idle back to false. So idle is false whenever the thread waits with a live surface. When pauseRendering sets paused and notifies, the waiting thread wakes, finds canDraw false, releases and sets idle, and awaitIdle returns just as before. surfaceDestroyed and onDetachedFromWindow take the same path. I update the idle field's comment to say that waiting for requestRender does not count as idle.

requestRender only sets a renderRequested flag under lock and notifies. The thread clears the flag in the same locked block where it takes sizeChanged, so several requests before the frame is taken collapse into one frame. A request that lands during drawFrame is still seen on the next pass. That reuses the reasoning already written for sizeChanged, and I extend that comment. setRenderMode validates its argument and throws IllegalArgumentException for any other value. It also notifies, so switching to continuous wakes a thread that is resting in dirty mode.

The system's redraw request is the other half of on-demand drawing. Today the class only implements SurfaceHolder.Callback, and with continuous drawing that was enough, because a fresh frame always followed shortly. In dirty mode, a redraw request the view ignores leaves stale or blank content during window changes. So the class should implement SurfaceHolder.Callback2, whose surfaceRedrawNeeded is expected to return only once the content is drawn. Callback2 extends Callback, so getHolder().addCallback(this) is unchanged, and since it is nested in SurfaceHolder no new import is needed.

For surfaceRedrawNeeded to know when "its" frame is done, a boolean is not enough. A frame already under way when the call arrives may have been built before the change the system wants shown. I add two counters written only by the render thread under lock. framesStarted is incremented when a frame is taken from the wait loop, and the thread keeps that number in a local. framesFinished is set to that number after eglSwapBuffers, followed by a notifyAll. The redraw callback records target = framesStarted + 1, sets renderRequested, notifies, and waits while renderThread != null, canDraw() holds and framesFinished < target. If the view is detached, paused, has lost its surface or has a zero size, it returns at once rather than blocking the UI thread on a frame that will never come. The no-surface branch already notifies, which wakes the waiter when drawing becomes impossible midway.

An alternative would be to publish completion in the next pass's locked block instead of a separate one after the swap. That would delay the signal until the thread gets the lock again. In dirty mode that could be indefinitely, because the thread then sits in lock.wait(). So the extra short locked block after each swap is needed. In continuous mode it costs one uncontended lock and a notifyAll per frame, which is small next to a buffer swap.

As an example, take dirty mode with a surface created and then changed to 800 by 600. The thread leaves the no-surface branch because canDraw is true and windowSurface is null. It creates the context and surface, calls onSurfaceCreated, onSurfaceChanged(800, 600) and drawFrame once, swaps, and then waits in the dirty branch. Under the present lines the same sequence continues with drawFrame again and again without end. If the app then calls requestRender three times before the thread wakes, the new code draws exactly one frame, while the present code has long since drawn however many frames the display allowed.

A second example is surfaceRedrawNeeded called while framesStarted is 5 and frame 5 is still inside drawFrame. The target is 6. Frame 5's swap sets framesFinished to 5 and the waiter keeps waiting. renderRequested causes frame 6 to be taken, and its swap releases the waiter. If surfaceDestroyed arrives in between, hasSurface goes false, the thread's no-surface branch notifies, canDraw fails, and the callback returns without hanging.

The header comment says the callbacks only change flags and notify, and the class javadoc says the thread draws continuously and that only pauseRendering and surfaceDestroyed wait for it. I rewrite both to describe the two modes and the redraw wait. The sizeChanged comment gains the note that it also asks for a frame in dirty mode.

Tests should pin down several things. In continuous mode without setRenderMode the call sequence is unchanged. In dirty mode the thread draws once on surface creation, once per resize, and once per batch of requestRender calls. pauseRendering still returns promptly from the dirty wait, and the surface is released. setRenderMode with an unknown value throws. surfaceRedrawNeeded returns immediately when paused or detached, and otherwise only after a frame begun after the call has been swapped.

@@ -1,9 +1,12 @@
 /*
- * Keeps all EGL work on one render thread. The UI thread's holder and lifecycle callbacks only
- * change flags under lock and notify. renderLoop waits on lock until drawing is possible, builds
+ * Keeps all EGL work on one render thread. The UI thread's holder and lifecycle callbacks, and
+ * requestRender and setRenderMode, only change flags under lock and notify. renderLoop waits on
+ * lock until drawing is possible and, in RENDERMODE_WHEN_DIRTY, until a frame is wanted. It builds
  * the display, context and window surface lazily through the chooser and factories, and then
  * drives GLRenderer. The render thread reads the renderer, chooser and factories without the lock,
- * so they must be set before the view is attached.
+ * so they must be set before the view is attached. surfaceRedrawNeeded is the one callback that
+ * waits for a frame: it returns once a frame begun after the call has been swapped, or once
+ * drawing becomes impossible.
  */
 package com.solsatra.glf;
 
@@ -20,12 +23,20 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * A SurfaceView drawn by a render thread that runs while the view is attached. The thread draws
- * continuously while the surface exists and rendering is not paused. Pausing releases the window
- * surface, and the context too unless setPreserveEglContext(true) was called. pauseRendering and
- * surfaceDestroyed return once the thread has stopped drawing.
+ * A SurfaceView drawn by a render thread that runs while the view is attached. In
+ * RENDERMODE_CONTINUOUSLY, the default, the thread draws continuously while the surface exists and
+ * rendering is not paused. In RENDERMODE_WHEN_DIRTY it draws only when requestRender is called,
+ * when a window surface has been (re)created, when the surface changes size, and when the system
+ * asks for a redraw; between those frames it keeps its surface and context and simply waits.
+ * Pausing releases the window surface, and the context too unless setPreserveEglContext(true) was
+ * called. pauseRendering and surfaceDestroyed return once the thread has stopped drawing.
  */
-class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback2 {
+  /** The renderer is called only on demand: see requestRender. */
+  public static final int RENDERMODE_WHEN_DIRTY = 0;
+  /** The renderer is called repeatedly, frame after frame. This is the default. */
+  public static final int RENDERMODE_CONTINUOUSLY = 1;
+
   private GLRenderer renderer;
   private EGLConfigChooser configChooser;
   private EGLContextFactory contextFactory;
@@ -38,14 +49,23 @@
   private boolean exiting;
   private boolean paused;
   private boolean hasSurface;
+  /** One of the RENDERMODE constants; RENDERMODE_CONTINUOUSLY keeps the always-drawing loop. */
+  private int renderMode = RENDERMODE_CONTINUOUSLY;
+  /**
+   * Set by requestRender and surfaceRedrawNeeded, cleared by the render thread when it takes a
+   * frame. Several requests before that frame is taken give one frame.
+   */
+  private boolean renderRequested;
   /**
    * Set by each surfaceChanged and cleared by the render thread when it takes width and height, so
-   * one resize gives exactly one onSurfaceChanged.
+   * one resize gives exactly one onSurfaceChanged. In RENDERMODE_WHEN_DIRTY it also asks for a
+   * frame.
    */
   private boolean sizeChanged;
   /**
    * True only while the render thread is waiting with its window surface released; awaitIdle waits
-   * for this.
+   * for this. Waiting for requestRender in RENDERMODE_WHEN_DIRTY does not count: the surface is
+   * kept then.
    */
   private boolean idle;
   /**
@@ -54,6 +74,13 @@
    */
   private int width;
   private int height;
+  /**
+   * Frame counters, written only by the render thread under lock. framesStarted is the number of
+   * frames taken from the wait loop, framesFinished the number of the last one swapped.
+   * surfaceRedrawNeeded compares them to know when a frame begun after its call is on screen.
+   */
+  private long framesStarted;
+  private long framesFinished;
 
   // Used by the render thread only.
   private EGL10 egl10;
@@ -87,6 +114,37 @@
     this.preserveEglContext = preserveEglContext;
   }
 
+  /**
+   * Chooses between RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY. May be called at any time
+   * and from any thread; the render thread picks up the new mode before its next frame.
+   */
+  public void setRenderMode(int renderMode) {
+    if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+      throw new IllegalArgumentException("renderMode");
+    }
+    synchronized (lock) {
+      this.renderMode = renderMode;
+      lock.notifyAll();
+    }
+  }
+
+  public int getRenderMode() {
+    synchronized (lock) {
+      return renderMode;
+    }
+  }
+
+  /**
+   * Asks the render thread for one more frame. Safe from any thread, and does not wait. Mainly for
+   * RENDERMODE_WHEN_DIRTY; in RENDERMODE_CONTINUOUSLY the next frame comes anyway.
+   */
+  public void requestRender() {
+    synchronized (lock) {
+      renderRequested = true;
+      lock.notifyAll();
+    }
+  }
+
   public void pauseRendering() {
     synchronized (lock) {
       paused = true;
@@ -130,6 +188,26 @@
       // Waiting here keeps the render thread off the surface once this callback returns, when the
       // holder's surface is no longer usable.
       awaitIdle();
+    }
+  }
+
+  @Override
+  public void surfaceRedrawNeeded(SurfaceHolder holder) {
+    synchronized (lock) {
+      // Only frames taken after this point count: one already under way may predate the change
+      // the system wants shown.
+      long target = framesStarted + 1;
+      renderRequested = true;
+      lock.notifyAll();
+      try {
+        // Returns at once when the thread cannot draw, so the UI thread never waits on a frame
+        // that will not come.
+        while (renderThread != null && canDraw() && framesFinished < target) {
+          lock.wait();
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
@@ -167,6 +245,11 @@
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
+  }
+
+  /** Called with lock held: whether the render thread may hold a window surface and draw. */
+  private boolean canDraw() {
+    return !exiting && !paused && hasSurface && width != 0 && height != 0;
   }
 
   /** Called with lock held: waits until the render thread is between frames with no surface. */
@@ -187,24 +270,36 @@
         boolean resized;
         int w;
         int h;
+        long frame;
         synchronized (lock) {
-          while (exiting || paused || !hasSurface || width == 0 || height == 0) {
-            releaseSurface();
-            // Losing the surface alone keeps the context. The context is torn down only on exit,
-            // or on a pause without preserveEglContext.
-            if (exiting || (paused && !preserveEglContext)) {
-              releaseContext();
+          while (true) {
+            if (!canDraw()) {
+              releaseSurface();
+              // Losing the surface alone keeps the context. The context is torn down only on
+              // exit, or on a pause without preserveEglContext.
+              if (exiting || (paused && !preserveEglContext)) {
+                releaseContext();
+              }
+              idle = true;
+              lock.notifyAll();
+              if (exiting) {
+                return;
+              }
+            } else if (renderMode == RENDERMODE_CONTINUOUSLY || renderRequested || sizeChanged
+                || windowSurface == null) {
+              // A missing window surface means a new or restored surface, which is always drawn
+              // once; a missing context implies a missing surface.
+              break;
             }
-            idle = true;
-            lock.notifyAll();
-            if (exiting) {
-              return;
-            }
+            // Either drawing is impossible, or in RENDERMODE_WHEN_DIRTY nothing asks for a frame.
+            // In the second case the surface and context stay current and idle stays false.
             lock.wait();
           }
           idle = false;
-          // Taken and cleared under lock, so a resize that lands during the frame below is picked
-          // up on the next pass.
+          // Taken and cleared under lock, so a resize or a request that lands during the frame
+          // below is picked up on the next pass.
+          renderRequested = false;
+          frame = ++framesStarted;
           resized = sizeChanged;
           sizeChanged = false;
           w = width;
@@ -236,6 +331,12 @@
         }
         renderer.drawFrame();
         egl10.eglSwapBuffers(display, windowSurface);
+        // Published at once rather than on the next pass, which in RENDERMODE_WHEN_DIRTY may be
+        // far off, so surfaceRedrawNeeded learns promptly that its frame is on screen.
+        synchronized (lock) {
+          framesFinished = frame;
+          lock.notifyAll();
+        }
       }
     } catch (InterruptedException e) {
       // the thread ends
